The video layout helper can stretch the video to fill the window, show it at its own size, or letterbox it at 16:9, 4:3 or its own ratio. There is no way to fill the whole window without distortion: any ratio mismatch leaves black bars. Players commonly offer a zoom or crop mode that keeps the video's proportions, covers every pixel of the window and trims whatever spills past the edges. Please add such a display mode alongside the existing ones. When the video size is not known yet, it should simply fill the window.

VideoMode.modeChange maps a mode number to a rect in window coordinates. VIDEO_MODE_FULL copies the window size, so the picture stretches. VIDEO_MODE_VSIZE centres the video at its own size when both window sides are strictly larger, and otherwise hands the video's height/width ratio to modeAcesptChange. VIDEO_MODE_16_9 and VIDEO_MODE_4_3 pass 9f/16f and 3f/4f to that same helper. modeAcesptChange always fits inside the window. When the ratio is below the window's ratio it takes the full width and centres vertically. Otherwise it takes the full height and centres horizontally. Every proportional mode therefore leaves bars whenever the ratios differ, and the only mode with no bars is FULL, which distorts.

The missing piece is the opposite fit: scale at the video's own ratio until both window sides are covered. The overflowing side is centred, so its offset comes out negative. I add this as a fifth constant, VIDEO_MODE_CROP = 4, the next free number after VIDEO_MODE_4_3 = 3. Callers that pass 0 to 3 get exactly what they get today. Any other number still falls through the switch and returns null.

The geometry is modeAcesptChange with the branch bodies swapped. I still compare ascept with m_window.height / m_window.width. When ascept is smaller, the video is relatively wider than the window, so I take the full window height, derive the width as height / ascept and centre horizontally. Otherwise I take the full width, derive height as width * ascept and centre vertically. I could add a flag to modeAcesptChange to pick the direction. That would put a boolean into a helper that three cases already call plainly, and it would blur that helper's doc comment. A separate private helper with its own doc comment reads better and leaves the existing cases alone. It does not need the unused m_video parameter that modeAcesptChange carries, so I leave that out.

Example one: a 1280x720 video in a 720x720 window. The ratio is 0.5625 and the window ratio is 1.0. The new mode takes height 720, width 720 / 0.5625 = 1280 and left (720 − 1280) / 2 = −280, with top 0. Under VIDEO_MODE_VSIZE the same input does not qualify for native size, because the window width 720 is not larger than 1280. It letterboxes to width 720, height 405 and top 157.5.

Example two: a 640x480 video, ratio 0.75, in a 1280x720 window, ratio 0.5625. 0.75 is not below 0.5625, so the crop mode gives width 1280, height 960 and top (720 − 960) / 2 = −120. Today VIDEO_MODE_4_3 on the same window gives height 720, width 960 and left 160, with bars left and right.

Edge cases. VIDEO_MODE_VSIZE divides m_video.height by m_video.width with no check, though a 0x0 video in a non-empty window takes the native-size branch and gets a zero-sized centred rect. For the new mode I check that both video sides are positive first. If the size is not known yet, for example because GetVideoWidth still returns 0 before a file is open, I return a full-window rect built with the four-argument VideoRect constructor. That matches the request and avoids handing a renderer garbage. A window with zero width makes the window ratio infinite, which sends the helper to the first branch, just as it does in modeAcesptChange. I leave that as it is, because the existing modes share it.

Other things that have to change. The modeChange doc comment says any mode other than the four constants gives null. It must now say five, and it should warn that the crop rect can be larger than the window with negative left or top. The class header comment lists what VideoMode can do and needs the cover mode added. Whoever applies the rect to a surface must accept offsets outside the window and clip them. That is probably fine for a view layout, but it still has to be checked for the native render path behind TlPlayerV2.Resize.

A test should pin down both crop examples above, including the negative offsets. It should check a matching ratio, for instance 1280x720 video in a 1280x720 window, which gives width 1280, height 720 and zero offsets. It should check that a 0x0 video yields a rect equal to the window. It should also confirm that modes 0 to 3 return unchanged rects and that an unknown mode such as 5 still returns null.

@@ -2,8 +2,9 @@
  * Holds shared player constants (dump kinds, stream kinds, player states, return codes, render
  * codes) and a base player whose methods do nothing or return neutral values (RET_FAILED, 0,
  * false, STATE_UNINT) until a subclass overrides them. VideoMode works out where the video sits
- * inside a window for a display mode. It can fill the window, centre the video at its own size, or
- * letterbox it at a fixed height/width ratio or at the video's own ratio. doubleToTimeStr turns
+ * inside a window for a display mode. It can fill the window, centre the video at its own size,
+ * letterbox it at a fixed height/width ratio or at the video's own ratio, or zoom it at its own
+ * ratio until it covers the whole window, cropping what overflows. doubleToTimeStr turns
  * whole seconds into an HH:MM:SS string. TlPlayerEvent is the callback type that TlPlayerV2 calls
  * with its event codes.
  */
@@ -80,6 +81,11 @@
 		static final public int  VIDEO_MODE_VSIZE = 1;		// 计算视频大小，高清直接保持原始分辨率播放，否则铺满列表播放区
 		static final public int  VIDEO_MODE_16_9 = 2;		// 固定保持宽屏模式
 		static final public int  VIDEO_MODE_4_3 = 3; 		// 固定保持4:3比例
+		/**
+		 * Keeps the video's own ratio and covers the whole window, so the rect may be larger than
+		 * the window and its left or top negative; the part outside the window is cropped.
+		 */
+		static final public int  VIDEO_MODE_CROP = 4;		// 按视频比例铺满窗口，超出部分裁掉
 		
 	
 		/**
@@ -109,8 +115,35 @@
 		
 		
 		/**
+		 * Scales by ascept (height divided by width) so the rect covers the whole window. If
+		 * ascept is below the window's own height/width ratio, the rect takes the full window
+		 * height and overflows sideways, so left is negative; otherwise it takes the full width
+		 * and top is negative. Example: ascept 0.5625 in a 720x720 window gives height 720,
+		 * width 1280 and left -280.
+		 */
+		private VideoRect modeCoverChange( float ascept, VideoSize m_window ) {
+			VideoRect	m_rect = new VideoRect ();
+			
+			if ( ascept < m_window.height / m_window.width ) {
+				// 按视频比例铺满窗口，左右超出部分裁掉
+				m_rect.height = m_window.height;
+				m_rect.width = m_rect.height / ascept;
+				m_rect.left = (float) ((m_window.width - m_rect.width) / 2.0);
+			}
+			else {
+				// 按视频比例铺满窗口，上下超出部分裁掉
+				m_rect.width = m_window.width;
+				m_rect.height = m_rect.width * ascept;
+				m_rect.top = (float) ((m_window.height - m_rect.height) / 2.0);
+			}
+
+			return m_rect;
+		}
+		
+		/**
 		 * The returned rect is in window coordinates with its origin at the window's top-left; any
-		 * mode other than the four constants leaves it null.
+		 * mode other than the five constants leaves it null. For VIDEO_MODE_CROP the rect may be
+		 * larger than the window, with a negative left or top.
 		 */
 		public VideoRect modeChange( int mode, VideoSize m_video, VideoSize m_window ) {
 			VideoRect	m_rect = null;
@@ -148,6 +181,16 @@
 			case VIDEO_MODE_4_3:
 				m_rect = modeAcesptChange( 3f/4f, m_video, m_window );
 				break;
+				
+			case VIDEO_MODE_CROP:
+				// Without a known video size there is no ratio to keep, so fill the window.
+				if ( m_video.width > 0 && m_video.height > 0 ) {
+					m_rect = modeCoverChange( m_video.height / m_video.width, m_window );
+				}
+				else {
+					m_rect = new VideoRect ( 0, 0, m_window.width, m_window.height );
+				}
+				break;
 			}
 			
 			return m_rect;
